On paged list screens the paging position can drift away from the rows actually shown. If a pull-to-refresh fails while several pages are on screen, the next scroll to the end appends page 2 again, which duplicates rows. If the user refreshes while a next page is still loading, that older reply can still land on the freshly reloaded list, leaving gaps or a wrong page position. Scrolling to the end during a refresh can also request a page whose rows the refresh then wipes. Only the latest request's reply should count, and the paging position should always match the rows held.

Today the fragment keeps one `page` field that means "the page last requested". `loadFirstPage` sets it to 1 before asking for page 1. `loadNextPage` increments it before asking for the next page. The callback copies the requested number into `requested` and uses it two ways: a reply for page 1 clears the list, and a failure for a later page steps `page` back to `requested - 1`. Every reply that arrives is acted on, as long as the list view still exists. No reply is ever recognised as outdated.

The first flaw is in the failure path for page 1. Say three pages of ten rows are held and the total is 45. The user pulls to refresh, so `page` becomes 1, and the request fails. `showFailure` leaves `page` at 1, as its comment says, but the 30 old rows stay on screen. On the next scroll to the end, 30 is less than 45, so `page` becomes 2 and page 2 is requested. Its ten rows are appended after rows 21–30, and the list now holds rows 11–20 twice. The counter was reset before anything had actually been replaced, and nothing restores it.

The second flaw is replies from superseded requests. Say twenty rows are held and page 3 is loading. The user pulls to refresh, `page` becomes 1, and page 1 is requested. If the page 1 reply comes first, the list is cleared and refilled with rows 1–10. Then the page 3 reply arrives and appends rows 21–30 after them, and it also overwrites `response`. The list now jumps from 10 to 21, and since `page` is 1 the next scroll asks for page 2, so rows 11–20 land after 21–30. If the page 3 request fails instead, `showFailure` sets `page` to 2 even though only page 1 is held, so the next scroll skips page 2 entirely.

The third flaw is starting a next page while a refresh is pending. `loadNextPage` only checks `response` and the row count, and both still describe the old list. So it bumps `page` from 1 to 2 and asks for page 2 alongside the pending page 1. If page 2 answers first, the page 1 reply clears it away. If page 1 answers first, things happen to work out. Either way, it is a request whose result the refresh is about to make meaningless.

There are two underlying causes. `page` moves when a request is sent rather than when rows are taken in. And the callback cannot tell whether it still belongs to the request the screen is waiting on.

For the first cause, I change what `page` means. It becomes the last page whose rows are held, starting at 0 and set to `requested` only after `onDataLoaded` has taken in a reply. `requestPage` takes the page to ask for as a parameter: `loadFirstPage` passes 1, and `loadNextPage` passes `page + 1`. A failure then needs no stepping back, because nothing moved. In the refresh example, `page` stays at 3 after the failed refresh, and the next scroll asks for page 4, which is the right continuation of the 30 held rows. In the load-more example, if page 3 fails, `page` stays 2 and the next scroll asks for 3 again, the same outcome the old fallback aimed for. The old fallback comment and the comment on `requested` both become false, so I rewrite them.

The code suggests another fix: remember the old `page` in `loadFirstPage` and restore it in `showFailure` when `requested == 1`. That patches only the refresh case. It still lets `page` and the rows disagree whenever two requests overlap, and it adds a second piece of state to keep in sync. Making `page` follow the rows removes the whole category.

For the second cause, each request takes a new number from a `requestSerial` counter, and the callback captures it as `serial`. A small helper in the callback, `isCurrent`, checks both that the list view still exists and that `serial` still equals `requestSerial`. It replaces the bare null checks at the top of `onSucess` and `showFailure`. A refresh started during a next-page load takes a new number, so the older reply is dropped whatever order the replies arrive in. The dropped reply changes neither `response`, the list, `page` nor the indicators. The current request's reply handles the indicators, and `showLoaded` already resets the footer, the spinner and the refresh circle together.

I considered cancelling the older HTTP call instead. `HttpLoader` is used here only through `getInstance(activity).get(url, callback)`, and nothing in this class holds a handle to cancel. Dropping by number needs nothing beyond what the file already has.

For the third cause, a `loading` flag is set when a request goes out and cleared by the current request's success or failure. `loadNextPage` refuses to start while it is set and just calls `finishLoading` on the list view, as it already does when everything is held. Refresh is not blocked by the flag: a pull-to-refresh always wins and supersedes what is pending. That matches what a user expects from pulling down.

`onDestroyView` now also advances `requestSerial` and clears `loading`. Without that, a reply arriving while the view is gone would return early and never clear the flag. A recreated view could then refuse next pages until something reloaded page 1. A reply for the old view could also be taken into the new one if it arrived after recreation. Some subclasses call `loadFirstPage` from their `initData`, so a recreated view probably starts a fresh request right away anyway, but the fragment should not depend on that. The header comment's promise that late callbacks leave the views alone still holds, and I add a sentence there about only the latest request counting. I also extend the class javadoc's description of when a next page loads.

A few edge cases. The first-ever page: `page` is 0, `response` is null, and `loadNextPage` is already blocked by the null reply, so `page + 1` is never asked before page 1 succeeds. A parse failure goes through `onFilure` into `showFailure`, so it gets the same treatment: it is ignored if stale, and otherwise `loading` is cleared. A refresh over an empty list still shows the progress bar. A refresh over held rows still keeps them until the reply replaces them, because clearing still happens only on a successful page-1 reply.

One change a user can notice: a failure toast from a superseded request is no longer shown, since that error concerns a request the screen has given up on. The parameters sent to the server stay the same: page, rows and status, built from the same sources. `setPageSize`, `loadFirstPage`, `onRefresh`, `setListeners` and the abstract methods keep their signatures, so subclasses that call `loadFirstPage`, call `setPageSize(10)` or override `setListeners` are unaffected.

A test with a fake loader that holds callbacks until released should pin down three things. First, with three pages held, a failed refresh followed by a scroll to the end asks for page 4. Second, a page 3 reply released after a refresh's page 1 reply leaves exactly the ten refreshed rows, and the next scroll asks for page 2. Third, scrolling to the end while a refresh is pending sends no request and only closes the footer.

@@ -3,7 +3,9 @@
  * for the first load and an empty-text view. The refresh path, the load-more path and the network
  * callback share the page counter, the last reply and the data list. The callback clears and
  * refills whatever getDataList() returns, so it must be the same list the adapter was built over.
- * Once onDestroyView nulls the list view field, late callbacks leave the views alone.
+ * Once onDestroyView nulls the list view field, late callbacks leave the views alone. Only the
+ * reply to the latest request is taken in: a pull-to-refresh supersedes a pending next-page load,
+ * and no next page is asked for while any request is still due.
  */
 package kl.enjoy.com.rushan.base;
 
@@ -29,7 +31,8 @@
 
 /**
  * A list page loaded page by page: pull-to-refresh reloads page 1, scrolling to the end loads the
- * next page while fewer rows than getTotalCount() are held. Each request is a GET of
+ * next page while fewer rows than getTotalCount() are held and no request is pending. Each
+ * request is a GET of
  * getUrl({page, rows, status}), where status is the subclass's getStatus(); the reply text is
  * parsed by parseResponse, kept in response and handed to onDataLoaded, which appends its rows to
  * getDataList() (the list createAdapter's adapter shows).
@@ -48,11 +51,19 @@
     private BaseAdapter adapter;
 
     /**
-     * The page last requested; it is advanced before a next-page request and stepped back if that
-     * request fails.
-     */
-    private int page = 1;
+     * The last page whose rows getDataList() holds, 0 until the first page arrives. A next-page
+     * request asks for the page after it, and it moves only when a reply is taken in, so a failed
+     * request never leaves it out of step with the rows on screen.
+     */
+    private int page = 0;
     private int pageSize = 10;
+    /**
+     * Number of the request whose reply is still wanted; every new request and a destroyed view
+     * move it on, so replies to earlier requests are dropped.
+     */
+    private int requestSerial = 0;
+    /** True while the request numbered requestSerial waits for its reply. */
+    private boolean loading = false;
 
     /** The filter value sent as "status" with every page. */
     protected abstract int getStatus();
@@ -108,18 +119,20 @@
         this.pageSize = pageSize;
     }
 
-    /** Reloads from page 1; does nothing before the page's views exist (initData loads then). */
+    /**
+     * Reloads from page 1, dropping any reply still due to an earlier request; does nothing before
+     * the page's views exist (initData loads then).
+     */
     public void loadFirstPage() {
         if (mLoadMoreListView == null) {
             return;
         }
-        page = 1;
         // The spinner covers only an empty list; a reload over existing rows keeps them on screen
         // until the reply replaces them.
         if (getDataList().isEmpty()) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        requestPage();
+        requestPage(1);
     }
 
     @Override
@@ -129,23 +142,31 @@
 
     private void loadNextPage() {
         // Example: total 23 with pages of 10 means 20 held < 23 after two pages, so page 3 is
-        // asked for; with 23 held the footer is just closed.
-        if (response != null && response.data != null && getDataList().size() < getTotalCount()) {
-            page++;
-            requestPage();
+        // asked for; with 23 held the footer is just closed. While any request is still due,
+        // a refresh included, no next page is asked for, since its rows would land on a list that
+        // reply is about to replace.
+        if (!loading && response != null && response.data != null
+                && getDataList().size() < getTotalCount()) {
+            requestPage(page + 1);
         } else {
             mLoadMoreListView.finishLoading();
         }
     }
 
-    private void requestPage() {
+    /**
+     * Asks for one page; the callback uses requested to decide whether to clear the list and,
+     * on success, as the new value of page.
+     */
+    private void requestPage(final int requested) {
         HashMap<String, Integer> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requested);
         params.put("rows", pageSize);
         params.put("status", getStatus());
-        // The callback uses this copy, not page, to decide whether to clear the list and where to
-        // fall back, since page may change before the reply.
-        final int requested = page;
+        // Each request takes a new number; the callback acts only while its number is still the
+        // current one, so a refresh started during a next-page load wins whatever order the
+        // replies come back in.
+        final int serial = ++requestSerial;
+        loading = true;
         HttpLoader.getInstance(activity).get(getUrl(params), new ChildResponseCallback<LzyResponse<T>>(activity) {
             @Override
             public void onResponseSucess(String json) {
@@ -169,9 +190,10 @@
 
             @Override
             public void onSucess(LzyResponse<T> result) {
-                if (mLoadMoreListView == null) {
+                if (!isCurrent()) {
                     return;
                 }
+                loading = false;
                 response = result;
                 // A first page replaces the list instead of appending, so a refresh drops stale
                 // rows.
@@ -179,6 +201,7 @@
                     getDataList().clear();
                 }
                 onDataLoaded(result);
+                page = requested;
                 adapter.notifyDataSetChanged();
                 showLoaded(getDataList().isEmpty());
             }
@@ -194,18 +217,23 @@
             }
 
             private void showFailure(String msg) {
-                if (mLoadMoreListView == null) {
+                if (!isCurrent()) {
                     return;
                 }
-                // Example: if page 3 fails, page goes back to 2, so the next scroll asks for 3
-                // again; a failed page 1 leaves page at 1.
-                if (requested > 1) {
-                    page = requested - 1;
-                }
+                loading = false;
+                // page moves only on success, so it still names the last page held. Example: if
+                // page 3 fails, page stays 2 and the next scroll asks for 3 again; if a refresh
+                // fails over three held pages, page stays 3 and the next scroll asks for 4 rather
+                // than appending page 2 a second time.
                 showLoaded(getDataList().isEmpty());
                 if (msg != null) {
                     showToast(msg);
                 }
+            }
+
+            /** True while the views exist and no later request has replaced this one. */
+            private boolean isCurrent() {
+                return mLoadMoreListView != null && serial == requestSerial;
             }
         });
     }
@@ -224,5 +252,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mLoadMoreListView = null;
+        // Replies still due belong to the old views; drop them so a recreated view starts with no
+        // request pending.
+        requestSerial++;
+        loading = false;
     }
 }
